The shared test base runs a local HTTP server, but the server keeps no trace of what the app asks it for. A test can only judge what ends up on screen, not whether a file was requested, how often, by which method, or whether its answer was finished. When the shared media page fetch times out, it fails with a bare assertion error. Tests should be able to review, wait for and count the requests, including those for paths they do not serve, and failures, the media page fetch's included, should say what was requested. Existing tests must keep working unchanged.

The server in this base class answers from the `served` map. The handler looks up `served[exchange.requestURI.path]`, sends 404 when nothing is there, otherwise sends the file, and closes the exchange. Nothing about the request survives that. Once the exchange is closed, a test has no way to learn that the app asked for `/pic.png`, whether it used HEAD or GET, or whether it asked twice.

That matters because much of what a downloader does is a matter of requests. A test might want to say that a tap causes no second fetch, or that an item left unselected is never downloaded. Today such a test has to infer this from the grid or from the item list, and a needless repeat request leaves both looking perfectly right.

The second symptom is in `fetchMediaPage`. It wraps `idle(60)` in `assertTrue` with no message, so if the three items never arrive, the failure is a plain assertion error after a minute of waiting. The cause could be a page that is never requested, a media path that gets a 404, or an answer that never finishes. These need quite different repairs, and the failure cannot tell them apart.

The natural place to gather this is the handler, since every request passes through it whatever part of the app makes it. I could instead have each test wrap its own entries in `served`, but the map only knows paths that exist. It would miss exactly the 404 case, which is the one a mistyped path produces. Recording in the handler covers both branches with one statement.

Each request becomes a small `ServerRequest` holding the method, the path, the query, and whether the path was served. I keep the query apart from the path because the lookup uses the path alone. A request for `/page.html?x=1` finds the entry for `/page.html`, so it should also be found under that path, while its description still shows the query.

When to record is a real choice. `Served` has a `delayMillis`, so an answer can be held back on purpose, and a test of that situation wants to act while the request is pending. If I recorded only after closing the exchange, such a request would be invisible at the interesting moment. So I record it right after the lookup, before any answer, and mark it `answered` separately once `exchange.close()` has returned.

That second mark needs honest wording. If writing the body throws, the handler never reaches the assignment and the flag stays false. If it is true, the server has finished its side, which does not prove that the app read every byte. The comment therefore speaks of the server having finished its answer and promises nothing about the client.

Threads come next. The handler most likely runs on server threads while the test reads from its own, so the list has to tolerate both. `CopyOnWriteArrayList` does that, and the copying costs nothing worth mentioning for a handful of requests. The `answered` flag is `@Volatile` for the same reason. Where I need everything after a given position, I take a copy with `toList()` first, so that a request arriving in the middle cannot shift what `drop` returns.

For waiting I build on `idle`, because the main looper has to keep running for the app to make progress, and a plain blocking wait could stall the very work it waits for. `awaitRequest` idles until a matching request exists, or until a finished one does if the caller asks for that, and returns it. If none comes it fails, naming the path and everything requested so far. The app can receive an answer just before the flag is set, which is one more reason to poll for it and not read it once.

Counting needs two stages. Checking at once would miss requests still on their way, and stopping as soon as the expected number is reached would miss a surplus one. `assertRequested` first idles until at least the expected number has come, then idles one more second, and only then compares for equality. With an expected count of 0 the first stage is satisfied at once and the extra second is what guards against an unwanted request. It cannot exclude one that comes later still, and no check of this sort can.

Two more questions are common enough to deserve an answer here. One is what a single action causes, which `requestsDuring` gives by noting the number of requests before the action and returning those after it. The other is whether the app asks for anything the test does not serve. I leave that as a check a test calls for itself and do not apply it after every test, because some tests may well rely on a 404, and imposing it would change their outcome.

In `fetchMediaPage` there is a trap in the order of evaluation. Passing the message and the `idle(60)` call directly to `assertTrue` would build the message first, before the wait, when the log is probably still empty. So I keep the result of the wait in a local and build the message afterwards. The condition, the limit of 60 seconds and the further `idle(1)` stay as they are, so passing tests see no difference.

Take a page whose image path is mistyped, so that the app asks for `/pci.png` and only two items appear. Under the present lines the handler sends a 404 and the test ends with a bare assertion error. Under the new lines the message starts with `2 of 3 media items` and goes on to list the requests, among them `GET /pci.png, not served (404)` if the app uses GET. For a served `/tone.mp3` whose answer is still delayed, the entry reads `GET /tone.mp3, answer not finished`.

Existing callers are unaffected. The other test classes build `Served` with a type and a body and call `fetchMediaPage()` and `idle(2)`, and none of those signatures change. I choose names such as `serverRequests` partly because subclasses inherit them, and a plainer name would be likelier to collide with one of theirs. A test in one of those classes should pin three things: a request with a delayed answer is listed before it is marked as answered, an unserved path is recorded as not found, and a query does not hide a request from a search by path.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -38,7 +40,23 @@
 abstract class AppTest {
     class Served(val type: String, val body: ByteArray, val delayMillis: Long = 0)
 
+    /** A request as it reached the server; found tells whether the test served its path at that time. */
+    class ServerRequest(val method: String, val path: String, val query: String?, val found: Boolean) {
+        /** Whether the server has finished its answer; stays false if writing the answer fails. */
+        @Volatile var answered = false
+
+        override fun toString() = buildString {
+            append(method).append(' ').append(path)
+            if (query != null) append('?').append(query)
+            if (!found) append(", not served (404)")
+            if (!answered) append(", answer not finished")
+        }
+    }
+
     val served = ConcurrentHashMap<String, Served>()
+
+    /** Every request since the test began, in the order the server took them up. */
+    val serverRequests = CopyOnWriteArrayList<ServerRequest>()
     lateinit var server: HttpServer
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
@@ -50,7 +68,11 @@
     fun startServerAndApp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val file = served[exchange.requestURI.path]
+            val uri = exchange.requestURI
+            val file = served[uri.path]
+            // Noted before the answer, so that a test can see a request whose answer is still delayed.
+            val request = ServerRequest(exchange.requestMethod, uri.path, uri.query, file != null)
+            serverRequests.add(request)
             if (file == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -65,6 +87,7 @@
                 }
             }
             exchange.close()
+            request.answered = true
         }
         server.executor = Executors.newCachedThreadPool()
         server.start()
@@ -93,6 +116,50 @@
         return until()
     }
 
+    /** The requests for the path so far, whatever their query: those of the given method, or all. */
+    fun requestsTo(path: String, method: String? = null): List<ServerRequest> =
+        serverRequests.filter { it.path == path && (method == null || it.method == method) }
+
+    /** The requests so far, one per line, for the messages of failed checks. */
+    fun requestLog(): String {
+        val requests = serverRequests.toList()
+        if (requests.isEmpty()) return "the server was asked for nothing"
+        return requests.joinToString("\n  ", "the server was asked for:\n  ")
+    }
+
+    /** Idles until the path is requested, or until such a request is answered too, and returns the first one. */
+    fun awaitRequest(path: String, method: String? = null, answered: Boolean = false, seconds: Long = 10): ServerRequest {
+        fun match() = requestsTo(path, method).firstOrNull { it.answered || !answered }
+        idle(seconds) { match() != null }
+        val request = match()
+        val wanted = (if (answered) "answered " else "") + (method ?: "request")
+        assertNotNull("No $wanted for $path within $seconds s; ${requestLog()}", request)
+        return request!!
+    }
+
+    /**
+     * Checks that the path is requested exactly that many times: waits up to the given seconds
+     * for the requests to come, then one second more for any that should not.
+     */
+    fun assertRequested(times: Int, method: String, path: String, seconds: Long = 10) {
+        idle(seconds) { requestsTo(path, method).size >= times }
+        idle(1)
+        assertEquals("Number of $method requests for $path; ${requestLog()}", times, requestsTo(path, method).size)
+    }
+
+    /** Checks that the app has asked for nothing that the test does not serve. */
+    fun assertOnlyServedRequested() {
+        assertTrue("A path that is not served was requested; ${requestLog()}", serverRequests.all { it.found })
+    }
+
+    /** The requests that reach the server while the action runs and the app idles after it. */
+    fun requestsDuring(seconds: Long = 1, action: () -> Unit): List<ServerRequest> {
+        val before = serverRequests.size
+        action()
+        idle(seconds)
+        return serverRequests.toList().drop(before)
+    }
+
     /** Waits until the tasks handed to the app's serial executor so far have run. */
     fun serialExecutorDrained() {
         val latch = CountDownLatch(1)
@@ -126,7 +193,10 @@
 
     fun fetchMediaPage() {
         typeAndGo(serveMediaPage())
-        assertTrue(idle(60) { fragment.adaptersManager.backgroundItemList.size == 3 })
+        val fetched = idle(60) { fragment.adaptersManager.backgroundItemList.size == 3 }
+        // The message is built after the wait, so that it lists the requests made meanwhile.
+        val count = fragment.adaptersManager.backgroundItemList.size
+        assertTrue("$count of 3 media items; ${requestLog()}", fetched)
         idle(1)
     }
 
